On the payment method step, every time the screen opens, all four buttons read "Select". The user has to pick a method again, even if they already chose one and pressed continue. That choice is already saved in the "register" preferences.

This matters most after the payment page has been opened. If the screen comes back recreated, for example after the system reclaimed it, the choice is gone. Pressing continue then only says "Please select a payment method."

The screen should come back with the earlier saved choice already marked as selected and ready to continue. When nothing valid has been saved, it should behave as it does today.

Today the only thing that sets payment_method is a tap on one of the four method buttons. Each tap goes through the matching branch in onClick. That branch sets the tapped button to "Selected" with the gray background and resets the other three to "Select" in red. Pressing continue writes the chosen word into the "register" preferences under payment_method and starts the server round trip. A null payment_method means continue shows the "Please select a payment method." alert.

So the choice outlives the activity, but nothing reads it back for the buttons. A fresh instance of the screen starts with payment_method null and no button marked. This is true whether the user comes back to it or the system recreates it while the payment web view is on top. The user has to repeat a decision the app already holds.

I want onCreate to end by restoring that saved word. It should run after the buttons are found and their listeners are attached, because the restore needs the button fields. I read payment_method from sharedPreferencesReg with a null default, so an absent key returns early. Then I switch on the four known words: "gpay", "card", "bank" and "paypal". Each case calls onClick with the matching button. Any other value falls through the switch and leaves the screen exactly as it is now. That includes the "2" that sendToServer uses only as its read-time default.

Why route through onClick instead of setting texts and backgrounds in a new helper? The four branches already encode what "selected" looks like, including which drawable goes on which button. Copying that a fifth time would mean one more place to update when a method is added. I could refactor the branches into a shared helper instead, but that rewrites most of onClick for a feature that only needs to reuse it. I call onClick directly rather than performClick, so restoring does not behave like a user tap in any extra way. For a method button, onClick only touches the UI, payment_method and the editor field. The preference write sits in the continue branch alone, so nothing is saved or sent during the restore.

One side effect needs care. onClick reassigns editor from sharedPreferencesReg on every call. The field's comment currently says onCreate takes the editor from "options". After this change, onCreate can finish with editor pointing at "register". No code relies on which file editor points to between uses: onResume fetches its own from "options" before removing payment_complete. Still, the comment would become false, so I rewrite it to describe both cases. The comment in the continue branch also claims payment_method stays null until a button is tapped. I extend it to mention the restored choice. The guarantee it states for the switch in onPostExecute still holds, because a restore only ever sets one of the four words.

Two examples. Suppose the register file holds payment_method "card". Today the screen opens with all four buttons on "Select" and payment_method null, and continue shows the alert. With the restore, card_btn reads "Selected" on the gray background, the other three read "Select", and payment_method is "card". Continue then stores "card" again and starts PostDataAsyncTask; on success it opens the method=2 address. If instead nothing is stored, the early return fires and both versions open with no selection. Tapping continue still shows the same alert text.

Edge cases. If the user taps a different button after the restore, the normal branch simply replaces the selection. The restore does not touch the server, the payment addresses or the payment_complete handling. That flag is still cleared and checked exactly as before. Storing the method is unchanged as well, so the value the server receives as PaymentMethod keeps its current form.

A test should seed the "register" preferences with each of the four words before launching the screen. For each one, it should check that only the matching button reads "Selected" and that continue proceeds without the alert. Further cases should cover an empty file and an unknown value such as "2": all buttons stay on "Select", and continue still asks for a method. The existing path, where the plans test starts this screen from step three, should still launch it unchanged when nothing is stored.

@@ -53,8 +53,10 @@
     public ProgressDialog pDialog;
     SharedPreferences sharedPreferences, sharedPreferencesReg;
     /**
-     * Points at whichever preferences file was edited last: onCreate and onResume take it from
-     * "options", onClick from "register". Always fetch it from the intended file before writing.
+     * Points at whichever preferences file was edited last: onResume takes it from "options",
+     * onClick from "register". onCreate first takes it from "options" and, when an earlier choice
+     * is restored through onClick, ends with it on "register". Always fetch it from the intended
+     * file before writing.
      */
     SharedPreferences.Editor editor;
     Button gpay_btn, card_btn, bank_btn, paypal_btn;
@@ -108,6 +110,9 @@
 
         Button continue_btn = findViewById(R.id.continue_btn);
         continue_btn.setOnClickListener(this);
+
+        // Runs after the buttons exist, since restoring marks one of them.
+        restoreSelectedMethod();
     }
 
     @Override
@@ -175,8 +180,9 @@
 
             payment_method = "paypal";
         } else if (id == R.id.continue_btn) {
-            // payment_method stays null until one of the four buttons is tapped, which also
-            // guarantees a non-null value for the switch in onPostExecute.
+            // payment_method stays null until one of the four buttons is tapped or an earlier
+            // choice is restored in onCreate, which also guarantees a non-null value for the
+            // switch in onPostExecute.
             if (payment_method != null) {
                 // apply updates the in-memory preferences at once, so the background read in
                 // sendToServer sees this value even while the disk write is pending.
@@ -195,6 +201,35 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the method saved by an earlier continue, so a user who comes back to this screen, or
+     * whose screen was recreated while the payment page was open, does not have to pick it again.
+     * A missing value or anything other than the four method words leaves every button on
+     * "Select".
+     */
+    private void restoreSelectedMethod() {
+        String saved = sharedPreferencesReg.getString("payment_method", null);
+        if (saved == null) {
+            return;
+        }
+        // Goes through onClick so the buttons and payment_method end up exactly as after a tap;
+        // only the continue branch writes preferences, so nothing is stored here.
+        switch (saved) {
+            case "gpay":
+                onClick(gpay_btn);
+                break;
+            case "card":
+                onClick(card_btn);
+                break;
+            case "bank":
+                onClick(bank_btn);
+                break;
+            case "paypal":
+                onClick(paypal_btn);
+                break;
+        }
     }
 
     /**
